Tapping a push message whose option string is missing or shorter than 13 characters crashes the page, right after the message has been saved as read. Such a message should take the user home, like any message without a recognised action; all other messages must behave as before.

The tap handler marks the message as read, stores it, redraws the list, and only then decides where to go. That decision takes the character at index 12 of `msg.getOption()` through `subSequence(12, 13)`, with nothing checking that the string reaches that far. A shorter option throws `StringIndexOutOfBoundsException`, and a null one fails on the call itself. Because the read flag is already stored by then, the user loses the page and the message still counts as read.

The dispatch already has an answer for messages it does not recognise: anything other than "2" or "1" goes home. An option with no character at that position carries no action, so that existing branch is the natural place for it. Catching the exception around the dispatch would be worse, since it could also swallow failures from the detail fetch or the browser transition. Checking the length in the first condition alone does not help either, because the second condition repeats the same read. I would rather read the code once, in a small helper that yields an empty string when there is none, and compare that value in both branches.

Take a 12-character option, "000000000000". At present the first comparison asks for positions 12 to 13 and throws. With the helper the code is "", neither comparison matches, and the user goes home. For "0000000000002", 13 characters long, both the present lines and the new ones get "2" and fetch the detail. The boundary matters: a length of 13 is just enough, so only lengths up to 12 may count as too short.

The comment above the dispatch states that a short option throws, which stops being true, so it has to change as well. A test should pin down options that are null, empty, 12 characters long, and 13 characters long ending in "1", "2" and some other digit. It should also check that a message with a short option is still stored as read, since that step comes before the dispatch and stays there.

@@ -59,12 +59,12 @@
                 msg.setIsReaded(true);
                 pushMsgData.update(msg);
                 adapter.notifyDataSetChanged();
-                // Dispatch uses the single character at index 12 of the option string: "2" fetches
-                // the detail, "1" opens msg's URL in a browser, anything else goes home. An option
-                // shorter than 13 characters throws StringIndexOutOfBoundsException here.
-                if(msg.getOption().subSequence(12, 13).equals("2")){
+                // Dispatch uses the action code in the option string: "2" fetches the detail, "1"
+                // opens msg's URL in a browser, anything else, including no code, goes home.
+                String actionCode = getActionCode(msg.getOption());
+                if(actionCode.equals("2")){
                     getMsgDetail(msg);
-                } else if(msg.getOption().subSequence(12, 13).equals("1")) {
+                } else if(actionCode.equals("1")) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("url", msg.getUrl());
                     // The tracking label joins page title, button wording and message text, while
@@ -78,6 +78,17 @@
             }
         });
         }
+    }
+
+    /**
+     * Returns the single character at index 12 of the option string, or an empty string when the
+     * option is missing or too short to hold one.
+     */
+    private static String getActionCode(String option) {
+        if (option == null || option.length() <= 12) {
+            return "";
+        }
+        return option.substring(12, 13);
     }
 
     final void getMsgDetail(final PushMsg msg){
